The frame loop gives no sign of what it is doing. Screen switches, long stalls that become one huge battle step, and interrupted sleeps all pass silently. This makes jumps in the battle or unexpected exits hard to trace. Report these events.

Each frame measures `frameTime` as the gap since `lastFrame` and turns it into `match.timeStep`. Nothing limits that gap, so a stall feeds one large step into the battle. A stall can come from a slow device, a garbage collection, or the loop stopping and restarting with a stale `lastFrame`. The screen is also switched from `nextScreen` at the start of `frame()` without any record. So a switch back to 9, or to 12 (which calls `midlet.exit()`), leaves no trace. Finally, the `InterruptedException` around the sleep in `run()` is swallowed by an empty block.

The most useful diagnostics sit where these things happen. I report a slow frame right after `timeStep` is computed, so the line can carry both the measured milliseconds and the fixed-point step the battle receives. I report a screen switch by comparing the old `screen` with `nextScreen` as it is taken over, which covers every transition, including the exit. I do not clamp `frameTime` or change the loop: the task is to see what happens, not to change battle timing. Output goes through `System.out.println`, which is available on the platform and needs no import.

The loop aims for 50 ms, so I set the slow-frame threshold at 250 ms, five frame budgets. That ignores normal jitter but catches real stalls. The very first frame assumes 50 ms and is never reported. The log line says whether the game is paused, because frames keep running while paused and only the updates stop. `screen` starts at 0, so the first frame logs "screen 0 -> 9". The interrupt message includes `running`, to tell a shutdown apart from a stray interrupt. A test driving `frame()` should still see the same screens and steps as today.

Some example frames:
- A 300 ms gap gives a step of (300 << 12) / 1000 = 1228. Today that happens silently; afterwards it logs "slow frame 300 ms, step 1228 on screen 11".
- A 60 ms gap (step 245) logs nothing.
- When loading finishes and `nextScreen` becomes 11, the following frame logs "screen 9 -> 11".

@@ -50,6 +50,9 @@
                 // even after a slow frame.
                 Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - start)));
             } catch (InterruptedException e) {
+                // The loop carries on, but an interrupt usually means the platform is stopping the
+                // midlet, so it is recorded along with whether the loop is still meant to run.
+                System.out.println("GameFlags: frame sleep interrupted, running=" + running);
             }
         }
     }
@@ -64,9 +67,19 @@
         lastFrame = now;
         // Milliseconds become fixed point seconds: 50 ms gives 50 x 4096 / 1000 = 204.
         match.timeStep = (int) ((frameTime << 12) / 1000);
+        // A frame more than five budgets long becomes one large battle step; it is reported so that
+        // jumps in the battle can be matched to stalls.
+        if (frameTime > 250) {
+            System.out.println("GameFlags: slow frame " + frameTime + " ms, step " + match.timeStep
+                    + " on screen " + screen + (paused ? " (paused)" : ""));
+        }
         // The screen changes only here, at the start of a frame, so paint and the key handlers see
         // one screen for the whole frame.
+        int previous = screen;
         screen = nextScreen;
+        if (screen != previous) {
+            System.out.println("GameFlags: screen " + previous + " -> " + screen);
+        }
         if (screen == 12) {
             midlet.exit();
             return;
